Returning to the phone entry from deep in the login or sign-up flow does more work than it needs. The steps in between, already hidden, are brought back and animated one after another just to be thrown away. The return should go straight from the current step to the first one, at a cost that does not grow this way with every step passed. Single steps forward and back should look as they do now.

Every step forward hides the step it came from, adds the next one to `login_reg_container` and records both as one unnamed back stack entry. `showLogin` then pops every entry with a null name and `POP_BACK_STACK_INCLUSIVE`. The call is single, but the transactions don't allow reordering, so the fragment manager must honour each entry on its own and in order. Undoing one entry removes its step and shows the one under it; undoing the next entry removes the step that has only just been shown. Each step in between therefore becomes visible, loads an animation for appearing and another for leaving, and is destroyed, all on the main thread while the user waits for the first screen.

Take a flow with three entries, X, Y and Z above the first step. Today the pop removes Z and shows Y, removes Y and shows X, then removes X and shows the first step: two steps are revealed for nothing. With `setReorderingAllowed(true)` on those transactions, the three pops are applied together and fragment states are settled once at the end. Y and X are still hidden when they are removed, so they go without an animation, and only Z leaving and the first step returning are seen. With one entry there is no step in between, and the result is the same before and after.

I set this where the step is recorded rather than in `showLogin`, because the pop itself takes no such option: the fragment manager reads it from each recorded transaction. It is also saved with the entry, so steps restored after the activity is recreated keep it. Removing the steps by hand in `showLogin` would be the other route, but it would leave the back stack entries behind or need a second mechanism to clear them. Keeping a single pop leaves the back stack as the only record of the flow.

Going back one step still pops exactly one entry, and the commit still tolerates state loss. What changes is lifecycle timing: a step in between is no longer shown before it is destroyed, and if it overrides `onHiddenChanged` it may get that call after its view is gone. I expect the steps don't rely on this, but it has to be checked. The method also needs support library 26 or newer, which the build probably has and which I need to confirm. The comment in `showLogin` describes pops taking effect one by one, so it has to say what now happens.

A test should stack three steps, call `showLogin`, run the pending transactions and assert that the back stack is empty, the first step is visible and the middle steps never had an animation requested. A second case should go back once from two steps and find the lower one visible with one entry left.

@@ -110,6 +110,11 @@
         // Each step is one unnamed entry, so back pops exactly one step and showLogin can pop them
         // all.
         ft.addToBackStack(null);
+        // Entries that are popped together are settled in one pass instead of one after another.
+        // Without this, showLogin would show and animate every step in between, only to remove it
+        // right after. The flag is stored with the entry, because the pop itself cannot ask for
+        // it, and it is kept when the activity is recreated.
+        ft.setReorderingAllowed(true);
         // Lets a step change that arrives after onSaveInstanceState, such as a late network reply,
         // go through without an exception; the change may then be lost if the activity is
         // recreated.
@@ -201,8 +206,10 @@
      * Back to the first step, the phone entry.
      */
     public void showLogin() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry showStep recorded. Each pop
-        // reverses its add and hide, so the step that lay under them shows again.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry showStep recorded. The adds
+        // and hides are reversed together, as showStep allows reordering: the steps in between are
+        // removed while still hidden, and only the first step shows again. This has to stay one
+        // call, since popping the entries in separate passes would bring each step back in turn.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
